The redemption code screen repeats itself and is harder to follow than its small job needs. The sequence that closes the screen with the dialog animations is written out twice, once for a tap on the surrounding layout and once for a successful redemption, so the two can drift apart. The method that submits the code takes the screen itself and a tapped view it never uses, and it reuses one name for two different values. Please simplify this so that closing is defined once and submission reads plainly. Toasts, requests, animations and their order must stay as they are.

The screen has two ways to close itself. One is a tap on `dataBinding.container`, and the other is a result whose `resultCode` is 0. Both run `finish()` followed by `overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)`. The order matters, because the transition override has to come right after `finish()` to apply to the closing. That rule is explained only in the container handler; the success branch follows it silently. Someone who changes the animation pair in one place can easily miss the other, and the same screen would then close in two different ways.

The second awkward spot is `submitCode`. It is a private member of the activity, yet it receives the activity as a parameter, and its only call passes `this`. It then mixes the two routes to the same object: `activity.dataBinding` goes through the parameter, while `getString` and `viewModel` go through the implicit receiver. It also declares a parameter called `it` of type `View?`, which is never read, because the `let` lambda introduces its own `it` for the typed text. A reader has to work out which `it` is meant before the check makes sense.

I want a single private method for closing, which I call `finishWithDialogAnimation`. It contains the two calls in their present order, and the explanation about the order moves there, so that it covers both ways of closing. The container handler and the success branch then each say only that the screen closes. I keep the success toast outside this method, because a tap on the container shows no toast and the closing step should not need to know why it runs.

Overriding `finish()` itself would also remove the repetition, and it would even catch closings that these handlers do not start. However, it would apply the dialog animations to every call of `finish()`, including any made by the base class or by default back handling. That would be a visible change, and this work is meant to have none. A private helper keeps the animation limited to the two paths that use it today.

For `submitCode`, I drop both parameters and read the text into a local `code`. An early return after the empty-input toast leaves the request as the last statement, without nesting. Since the method is private and has one call site in the label's click listener, the signature can change without affecting anyone else. The `View` import exists only for the removed parameter, so it goes too. The activity handed to `ToastUtils.showToast` is still the same object, now written as `this`.

With an empty input, the present code evaluates `"".isEmpty()` as true, shows the `redemption_code_empty` toast and makes no request. The new code does the same and then returns. With `"ABC123"`, the present code passes `"ABC123"` to `viewModel.queryRedemptionCode`, and the new code passes the same string. An input of a single space is not empty, so it is sent in both versions. The comment above the method speaks of blank codes, which is slightly loose for that case, but trimming or rejecting spaces would change behaviour and does not belong here.

In the observer, I name the lambda parameter `result`, so the condition and the error toast say what they read. For a `resultCode` of 0, the success toast is shown first with `applicationContext`, and then the screen finishes with the dialog animations, exactly as now. For a `resultCode` of 7, `ToastUtils.showErrorCodeToast` still receives 7 and the activity, and the screen stays open. I leave the condition comparing against 0 with its comment, because that comment already explains the value.

Nothing changes for the rest of the program. `PersonCenterFragment` opens the screen through an `Intent` on the class, and an existing test builds it with Robolectric's `buildActivity` and `setup()`. Neither depends on the private methods I touch. The one thing to check when compiling is that the base class has no member with the same name and signature as the new helper; the name is specific enough that a clash is unlikely.

A test should pin down the behaviour that both closing paths share: after a tap on the container, and after a result with code 0, the activity is finishing and the pending transition is `dialog_anim_in` with `dialog_anim_out`. A non-zero code should leave it open. For submission, a tap on the label with an empty input should make no query, and a tap with `"ABC123"` should query exactly that text once. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -6,7 +6,6 @@
 package com.zalsaro.tablet_mine.activity
 
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.common.expand.viewExpand.clickDelay
@@ -23,15 +22,13 @@
      * An empty input only shows a toast and never reaches the view model, so no request is made
      * for blank codes.
      */
-    private fun submitCode(activity: TabletRedemptionCodeActivity, it: View?) {
-
-        activity.dataBinding.input.text.toString().let {
-            if (it.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.redemption_code_empty), activity)
-            } else {
-                viewModel.queryRedemptionCode(it)
-            }
+    private fun submitCode() {
+        val code = dataBinding.input.text.toString()
+        if (code.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.redemption_code_empty), this)
+            return
         }
+        viewModel.queryRedemptionCode(code)
     }
 
     override fun initVM()= PayViewModel()
@@ -40,8 +37,17 @@
 
     private fun setupClickListener() {
         dataBinding.label.setOnClickListener {
-            submitCode(this, it)
+            submitCode()
         }
+    }
+
+    /**
+     * Closes the screen with the dialog animations. The transition has to be overridden right
+     * after finish, otherwise it does not apply to the closing.
+     */
+    private fun finishWithDialogAnimation() {
+        finish()
+        overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +55,7 @@
         dataBinding.activity = this
         // Tapping the surrounding layout closes the dialog-styled screen
         dataBinding.container.clickDelay {
-            finish()
-            // Called right after finish so the screen closes with the dialog animations.
-            overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
+            finishWithDialogAnimation()
         }
         setupClickListener()
     }
@@ -59,18 +63,14 @@
     override fun provideContentViewId(): Int = R.layout.tablet_mine_activity_redemption_code
 
     override fun startObserve() {
-        viewModel.resultData.observe(this) {
-
+        viewModel.resultData.observe(this) { result ->
             // Result code 0 means success; any other code is passed on to the error-code toast.
-            if(it.resultCode == 0){
+            if (result.resultCode == 0) {
                 ToastUtils.showToastRes(R.string.redemption_code_success_msg, applicationContext)
-                finish()
-                overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
-            }else{
-                ToastUtils.showErrorCodeToast(it.resultCode, this)
-
+                finishWithDialogAnimation()
+            } else {
+                ToastUtils.showErrorCodeToast(result.resultCode, this)
             }
         }
-
     }
 }
